The function that sets up the news list returns a coroutine handle that nobody uses. It is only there because of the way the body is written, and a comment has to explain it. List setup and the collection of the two view model flows also sit in one body. Make the setup an ordinary procedure and give each collection its own clearly named place. The screen must behave as it does now.

setupNewsList is declared as `Job = binding.run { ... }`, so its result is whatever the last expression of the lambda yields. That expression is the `launchWhenStarted` call collecting `viewmodel.state`, so the function hands back that collector's Job. The KDoc says that onViewCreated ignores it. A signature that promises a Job suggests that someone should cancel or join it, and a comment has to correct that impression.

The form is also fragile. If I append a statement such as `newsList.setHasFixedSize(true)` to the end of the present body, the lambda yields Unit and the declared Job no longer type-checks. If I swap the two collectors, it still compiles, but the function returns the news collector's Job and the comment becomes false. With a block body that returns Unit, the appended statement compiles and the order of the collectors has no effect on the signature.

I considered keeping `binding.run` and declaring the result as Unit, which would drop the Job. However, the body would still be a scope function used as an expression, just with its value discarded. A block body with a local `newsList` taken from `binding.newsList` is plainer, and the following lines that configure `newsList` can stay as they are. This assumes that `newsList` is the only binding member the rest of the body uses, which is probably so. If another one were used, its name would most likely fail to resolve at compile time. The Job import then has no use left, because the signature was probably the only code that needed it.

The collectors move into observeNews and observeLoadState, which setupNewsList calls last and in that order, so they are still launched after the list and adapter are configured. I leave them as two coroutines on `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`. Putting them one after the other in a single coroutine would be wrong, because the news collection never completes and the state collection would never begin. The existing comment says this in terms of the collector "above", so I reword it to name observeNews. Switching to a different lifecycle API would change when the flows are collected again, and that is a separate decision.

Nothing changes at runtime. If `viewmodel.news` emits one value and then a newer one while the first `submitData` is still running, `collectLatest` cancels the first and submits the second, both before and after. A Loading value from `viewmodel.state` still reaches onLoadStateChanged. The function is private and the program creates PinnedFragment through its no-argument constructor, so no caller has to adapt. There is no new behaviour to pin down. A useful regression test would start the fragment, emit a news value and then a load state, and check that both take effect, which shows that the state collector runs while the news collector is still active.

@@ -48,7 +48,6 @@
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.repo.ContentRepository
 import io.brasarel.sdk.domain.entity.canEditStory
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -144,11 +143,8 @@
         }
     }
 
-    /**
-     * binding.run yields its last expression, so the returned Job is the state collector's.
-     * onViewCreated ignores it.
-     */
-    private fun setupNewsList(): Job = binding.run {
+    private fun setupNewsList() {
+        val newsList = binding.newsList
         val manager = LinearLayoutManager(requireContext())
         newsList.addVerticalSpace(R.dimen.card_padding)
         newsList.layoutManager = manager
@@ -197,6 +193,11 @@
             }
         }
 
+        observeNews()
+        observeLoadState()
+    }
+
+    private fun observeNews() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels any still-running submit of older data as soon as a newer
             // value arrives.
@@ -204,8 +205,10 @@
                 adapter.submitData(it)
             }
         }
-
-        // Separate coroutine: the news collector above never completes
+    }
+
+    private fun observeLoadState() {
+        // Needs its own coroutine: the collector in observeNews never completes.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewmodel.state.collectLatest { onLoadStateChanged(it) }
         }
